When a render or capture ends or is cancelled, the image dialog switches on every control it had switched off, whatever the session allows. A dialog working from an image file then offers the format list, auto-save box, verify button and reset button, and the apply button comes back even with incomplete inputs. While an operation is still running, editing a field can re-enable apply, and the browse and open buttons are never locked. Please keep all of these locked during an operation, and afterwards offer only what the session type and the inputs permit.

The weakness sits in updateControls. It takes a state, where 0 means idle and anything else means that something is running, and applies the single test state == 0 to applyButton, verifyButton, formatCombo, autoCheck and resetButton. That is fine on the way into an operation, because everything should go off. On the way out it is wrong, because the method has no idea which of these controls were on beforehand. It turns on all five.

Two kinds of knowledge are missing there. The first is the session type. The lines in refreshFields enable browseButton only when isPreset is false, so the dialog already distinguishes a preset session from one that reads an image file. The verify, auto-save, format and reset controls are the counterpart: they configure or restart a render, and the panels that create them probably enable them only for a preset session. updateControls ignores that distinction, so the first finished or cancelled operation undoes it.

The second is whether the form is complete. validateInputs works out a local valid, passes it to applyButton and then forgets it. When updateControls later runs with state 0 it enables applyButton unconditionally, so an empty name no longer holds the button back until something triggers validation again.

The same two methods also collide in the other direction. validateInputs does not know that an operation is running, so any call during one sets applyButton from valid alone. ValidatingInputVerifier calls owner.validateInputs(), so merely leaving a checked field in the middle of a capture is probably enough to bring the button back and let a second capture start on top of the first.

Take a session on an image file whose capture stops without success after the user has cleared the name. updateControls(0) runs, state == 0 is true, and today applyButton, verifyButton, formatCombo, autoCheck and resetButton all become enabled. With the new lines session.isPreset() is false, so verifyButton, formatCombo, autoCheck, resetButton and openButton are off and browseButton is on. If validation has seen the empty name, inputsValid is false and applyButton stays off as well.

Now take a running capture, state 2, with a complete form. A call to validateInputs computes valid as true and today calls applyButton.setEnabled(true). Under the new lines the result is stored in inputsValid and the button receives true combined with controlState == 0, which is false for 2, so it stays off. When updateControls(0) arrives, the same stored value gives true and the button returns without the user touching anything.

So the dialog has to remember two facts: the last state handed to updateControls and the last validation result. I keep them as controlState and inputsValid next to modeState. modeState is no substitute, since it is a separate number that updateControls never writes. Operation completions probably arrive on a pool thread while field edits come from the event thread, so I make both fields volatile. That covers visibility of the two values; it does not pretend to settle the wider question of which thread touches the components.

One tempting alternative is to have updateControls call validateInputs when the state returns to 0. I don't want that. validateInputs does more than judge the form: it reads fields and, as far as I know, pushes values into the session, and a completion handler should not trigger that as a side effect. If it failed on some odd text, the rest of the clean-up would be lost too. Another option is to record each control's enabled flag before locking and restore it later, but such a snapshot goes stale as soon as refreshFields or a validation changes something in between. Deriving the state from the session and the two remembered facts is simpler.

The derivation goes into two small methods. updateApplyEnabled combines inputsValid with the idle test, and both validateInputs and updateControls use it, so neither can overrule the other. updateSessionControls holds the rule for the buttons tied to one session type, and refreshFields calls it where it used to set browseButton by itself. A refresh in the middle of an operation therefore cannot unlock browsing either. The null checks on browseButton and verifyButton carry over from the present lines.

openButton and browseButton are new to this locking. Neither is touched by updateControls today, so both stay clickable during an operation, although loading another image or transform at that moment changes what the operation works with. A user will notice that they go grey while something runs, and that is intended. The format list I treat separately: it follows the session type in updateControls only, because its initial value and state are probably set up when the fields are first filled, and I don't want a plain refresh to override that.

For a preset session with a complete form very little changes. When the state returns to 0, verifyButton, formatCombo, autoCheck and resetButton are enabled as before and applyButton follows the stored true. The close operation and the text of actionButton still depend on the state in the same way. validateInputs keeps its name and its empty parameter list, so its callers are unaffected, but its comment has to say that the apply button is also held back during an operation.

A test should pin down the combinations rather than single calls. For an image session, going to state 2 and back to 0 must leave the format, auto-save, verify, reset and open controls disabled and the browse button enabled. For a preset session the same round trip must end the other way round. With state 2 in force, calling validateInputs on a complete form must leave applyButton disabled, and returning to 0 must enable it; with an empty name it must stay disabled after the return.

@@ -171,6 +171,10 @@
     private JButton helpButton;
     private JCheckBox autoCheck;
     private int modeState = 0;
+    /** State last passed to updateControls; 0 while no operation is running. */
+    private volatile int controlState = 0;
+    /** Result of the last validation of the form fields. */
+    private volatile boolean inputsValid = false;
     private JComboBox<String> formatCombo;
 
     private MouseAdapter mouseHandler;
@@ -562,18 +566,49 @@
         session.setAutoSave(autoCheck.isSelected());
     }
 
+    /**
+     * Enables the apply button when the inputs are complete and no operation
+     * is running.
+     */
+    private void updateApplyEnabled() {
+        applyButton.setEnabled(inputsValid && controlState == 0);
+    }
+
+    /**
+     * Enables the buttons that belong to one type of session only: the render
+     * controls for a preset session, the browse button for any other. None of
+     * them is available while an operation is running.
+     */
+    private void updateSessionControls() {
+        boolean idle = controlState == 0;
+        boolean isPreset = session.isPreset();
+        if (browseButton != null) {
+            browseButton.setEnabled(idle && !isPreset);
+        }
+        if (verifyButton != null) {
+            verifyButton.setEnabled(idle && isPreset);
+        }
+        openButton.setEnabled(idle && isPreset);
+        autoCheck.setEnabled(idle && isPreset);
+        resetButton.setEnabled(idle && isPreset);
+    }
+
+    /**
+     * Locks the controls while an operation is running and afterwards restores
+     * those that the session type and the inputs permit.
+     *
+     * @param state 0 when no operation is running, any other value while one is
+     */
     private void updateControls(int state) {
+        controlState = state;
         var mode = state == 0 ? WindowConstants.DISPOSE_ON_CLOSE : WindowConstants.DO_NOTHING_ON_CLOSE;
         setDefaultCloseOperation(mode);
-        applyButton.setEnabled(state == 0);
-        if (verifyButton != null) {
-            verifyButton.setEnabled(state == 0);
-        }
+        updateApplyEnabled();
+        updateSessionControls();
+        // Not part of updateSessionControls: a plain refresh leaves the format list alone.
         if (formatCombo != null) {
-            formatCombo.setEnabled(state == 0);
-        }
-        autoCheck.setEnabled(state == 0);
-        resetButton.setEnabled(state == 0);
+            formatCombo.setEnabled(state == 0 && session.isPreset());
+        }
         var target = state == 0 ? stringTable[80] : stringTable[108];
         actionButton.setText(Message2.format(target, new Object[0]));
     }
@@ -637,9 +672,7 @@
                 sourceField.setText(isPreset ? path.toString() : "");
             }
         }
-        if (browseButton != null) {
-            browseButton.setEnabled(!isPreset);
-        }
+        updateSessionControls();
         OpenClFilter activeFilter = session.getFilter();
         if (activeFilter != null) {
             DoublePoint3 vpPos = new DoublePoint3();
@@ -696,7 +729,8 @@
 
     /**
      * Validates all form fields and enables or disables the apply button
-     * accordingly based on completeness of inputs.
+     * based on completeness of inputs. The button stays disabled while an
+     * operation is running; the result then takes effect when it ends.
      */
     final void validateInputs() {
         String token = GlobalState.getValue();
@@ -721,7 +755,8 @@
         if (name.isEmpty() || !isPointSet && valueLabel.getText().isEmpty() || path.toString().isEmpty() || CollectionUtil.isMissing((Path) sceneCombo.getSelectedItem())) {
             valid = false;
         }
-        applyButton.setEnabled(valid);
+        inputsValid = valid;
+        updateApplyEnabled();
     }
 
     /** Creates the browse button for source file selection. */
